The rolling sell view model treats one strike price as two when its text differs, such as "100" and "100.0". Both appear in the price list, and choosing one offers only its own dates and instruments. Equal amounts should count as a single strike in the price list, the date lookup and the instrument lookup, so that users see every available date. Lookups that already succeed must still return the same instrument.

The strike is an amount, but this class compares it as text in three places. filterData skips a strike only when strikePrices.contains finds the identical string. getDateData, given a non-empty selectPrice, keeps a finish time only when it.strike == selectPrice, and getInstrument filters on the same string equality plus the finish time. If the instruments write one amount in two ways, the price list therefore holds that amount twice, and each entry leads to only some of the dates.

Take two filtered instruments, one with strike "100" and finish time 1000, the other with strike "100.0" and finish time 2000. Today filterData collects both "100" and "100.0", getDateData("100") returns only 1000, and getInstrument("100", 2000) returns null. With numeric comparison, filterData collects only "100", getDateData("100") gathers both 1000 and 2000, and getInstrument("100", 2000) returns the second instrument.

The three places have to agree, so I want one private helper that all of them call. If only the price list merged equal amounts, the dates of the dropped spelling would become unreachable, which is worse than the duplicate. The helper has to use compareTo, because BigDecimal.equals also compares the scale and would still separate 100 from 100.0. I prefer this to rewriting the strikes into one normal form, since that would change the text that priceData hands to its observers. Keeping the first spelling seen means each listed price is still a string that some instrument carries.

The selected price arrives as an arbitrary string, so parsing must not introduce a new exception. toBigDecimalOrNull gives null for text that is not a number, and the helper then answers false, so such a price finds nothing, just as an unmatched string does now. Identical strings are accepted before any parsing, which keeps every match that exists today and avoids parsing in the common case. An empty selectPrice still takes all strikes in getDateData, because that branch is separate. In getInstrument, two spellings of one amount can share a finish time. Returning the first hit could then replace the instrument that an exact string finds today, so an exact spelling has to win, and the first hit is only the fallback.

RollingSellCreateViewModelGetInstrumentDataClosure calls filterData with a currency and isU, and that call needs no change. What callers can notice is a shorter price list and additional dates when spellings differ. The comments on getDateData and getInstrument promise exact string matching, so they have to be reworded. Tests should pin down the example above, a selected price that is not a number, and an empty selectPrice. They should also cover "100.0" and "100" sharing a finish time in that order, where getInstrument must return the "100" instrument when "100" is selected.

@@ -53,7 +53,8 @@
         val strikePrices = ArrayList<String>()
         instruments?.let { items ->
             items.forEach {
-                if (!strikePrices.contains(it.strike)) {
+                // Strikes of equal amount count as one, and the first spelling seen is kept.
+                if (strikePrices.none { strike -> isSameStrike(strike, it.strike) }) {
                     strikePrices.add(it.strike)
                 }
             }
@@ -114,16 +115,16 @@
 
     /**
      * Gathers the distinct finish times of the filtered instruments. A non-empty selectPrice
-     * restricts this to instruments whose strike string equals it exactly, and an empty one takes
-     * all strikes. The result is sorted with the closure comparator when it has more than one
-     * entry.
+     * restricts this to instruments whose strike is the same amount, however it is written, and an
+     * empty one takes all strikes. The result is sorted with the closure comparator when it has
+     * more than one entry.
      */
     fun getDateData(selectPrice: String): List<Long> {
         val durations = ArrayList<Long>()
         filterInstrumentData.value?.run {
             forEach {
                 if (selectPrice.isNotEmpty()) {
-                    if (!durations.contains(it.finish_time) && it.strike == selectPrice) {
+                    if (!durations.contains(it.finish_time) && isSameStrike(it.strike, selectPrice)) {
                         durations.add(it.finish_time)
                     }
                 } else {
@@ -163,15 +164,28 @@
     }
 
     /**
-     * Matches on the exact strike string and finish time, and returns the first hit or null when
-     * nothing matches or no filtered data exists.
+     * Compares two strikes by amount, so "100" and "100.0" are the same strike. Text that is not a
+     * number only matches an identical string.
+     */
+    private fun isSameStrike(first: String, second: String): Boolean {
+        if (first == second) return true
+        val firstAmount = first.toBigDecimalOrNull() ?: return false
+        val secondAmount = second.toBigDecimalOrNull() ?: return false
+        // compareTo ignores the scale, while equals would tell 100 and 100.0 apart.
+        return firstAmount.compareTo(secondAmount) == 0
+    }
+
+    /**
+     * Matches on the strike amount and finish time. Among several hits, one whose strike string
+     * equals mSelectPrice is preferred, otherwise the first hit is returned. The result is null
+     * when nothing matches or no filtered data exists.
      */
     fun getInstrument(mSelectPrice: String, mSelectDate: Long): InstrumentModel? {
         val instruments = filterInstrumentData.value?.filter {
-            it.strike == mSelectPrice && it.finish_time == mSelectDate
+            isSameStrike(it.strike, mSelectPrice) && it.finish_time == mSelectDate
         }
         return if (!instruments.isNullOrEmpty()) {
-            instruments[0]
+            instruments.find { it.strike == mSelectPrice } ?: instruments[0]
         } else {
             null
         }
